The list of images to delete builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it looks up the name, preview and delete button again each time. With many photos this means a lot of extra layout work and garbage while scrolling, next to the image loading that is already going on. Rows should be reused as the list intends. The delete button must keep reporting the image and position the row shows at the moment it is tapped. Each preview must show only its own file.

Right now `getView` inflates `list_item_image_delete` on every call and never looks at `convertView`. It then runs three `findViewById` lookups for `textViewName`, `imageView` and `imageButtonDelete`, creates a fresh anonymous `View.OnClickListener` for the delete button, and starts a Picasso load into the new `ImageView`. Every row that scrolls into view pays for a full inflation and a new listener, and the rows that scroll out are thrown away even though the ListView hands them back through `convertView` for exactly this reuse.

The cause is simply that the method was written as if each call stood alone. The comment at its top even says so: "A new row is inflated on each call". For an adapter whose rows carry an image preview this is the most expensive way to do it. Inflation and view lookups run on the main thread while the user is scrolling, and Picasso is already competing for that thread when it delivers bitmaps.

The fix I want is the usual recycling pattern. Inflate only when `convertView` is null, and keep the three looked-up views in a small private static holder stored as the row's tag. On a recycled row, read the holder back from the tag. Then every call rebinds the name text and the Picasso load on the holder's views. I considered only reusing `convertView` and still calling `findViewById` each time. That removes the inflation but keeps the lookups and the per-call listener, and the holder costs only a few lines. A holder shared across all view types is not a concern here, because the adapter has a single row layout.

The delete button needs the most care. Today the listener closes over the `final` local `imageObject` and the `position` parameter of that call. That is correct only because every row is new. Once a row is reused, a listener created for position 0 would keep reporting item 0 after the row has been rebound to, say, position 9. So I want the listener attached once, when the row is created, and have it read the item and position from the holder at click time. `getView` writes `holder.imageObject` and `holder.position` on every bind, so a tap always reports what the row currently displays. That keeps the contract the listener interface promises. `DeleteActivity` implements `onImageSelected(ImageObject, int)` and probably removes the entry from `imagesArrayList` by that position, so a stale position there would delete the wrong picture.

The preview on a reused row is the other edge case. A recycled `ImageView` still holds the bitmap of the row it last showed. `Picasso.with(mContext).load(imgFile).into(...)` replaces any pending request for that target, so a late load cannot land in the wrong row. I still clear the drawable explicitly before starting the load, so nothing of the old picture flashes while the new file is being decoded. It is one call and makes the intent obvious without depending on Picasso's placeholder defaults.

Nothing visible to callers changes. The constructor keeps its signature, `ImageDeleteAdapterListener` keeps its single method with the same arguments, and `getCount` and `getItem` still come from `ArrayAdapter` reading the same list. The class comment already says the adapter removes nothing from the list, and that stays true. I extend it with a sentence about reused rows and rewrite the comment at the top of `getView`, because its claim about inflating on each call would become false. The `super` call passes `list_item_ordenes`, which the overridden `getView` never uses. Changing that is a separate matter, so I leave it alone.

Take an example. A list of 200 images is scrolled from top to bottom on a screen that fits about eight rows. Under the present code, each of the 200 rows is inflated when it appears, with three lookups and a new listener each, and scrolling back up inflates them all again. Under the new code, the list inflates only about as many rows as fit on screen plus one or two. Every later `getView` call goes down the `convertView != null` branch, reads the holder from the tag, sets the text and starts a load.

Second example: the row first bound to position 0 scrolls off and comes back as position 9. Today that cannot happen, because the row is discarded. After the change, the holder is rebound with item 9 and position 9, and tapping the delete button calls `onImageSelected` with the tenth `ImageObject` and 9, not with item 0.

A test should pin down three things. First, calling `getView` with a previously returned row as `convertView` returns that same row instance. Second, after rebinding a recycled row to a new position, its name text shows the new file name. Third, clicking its delete button delivers the new `ImageObject` and position to a recording listener. A fourth check should call `getView` with a null `convertView` and confirm a fresh row is still produced with a working button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files, each with its name, a preview loaded by Picasso and a delete button
  * that reports the ImageObject and its position to the listener; the adapter itself removes
- * nothing from the list.
+ * nothing from the list. Rows handed back by the list are reused and rebound instead of being
+ * inflated again.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -46,27 +47,52 @@
 
     }
 
+    /**
+     * Keeps the views of one row so a recycled row can be rebound without looking them up again,
+     * together with the item and position the row currently shows.
+     */
+    private static class ViewHolder {
+        TextView textViewName;
+        ImageView imageView;
+        ImageButton imageButtonDelete;
+        ImageObject imageObject;
+        int position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, and Picasso loads the file at getFilePath into the
-        // preview asynchronously.
-        View rowview = mInflater.inflate(R.layout.list_item_image_delete, parent, false);
+        // A row handed back by the list is reused together with its ViewHolder; a new row is
+        // inflated only when there is nothing to recycle. The delete button reads the item and
+        // position from the holder, so it always reports what the row shows at click time.
+        // Picasso loads the file at getFilePath into the preview asynchronously.
+        View rowview = convertView;
+        final ViewHolder holder;
+        if (rowview == null) {
+            rowview = mInflater.inflate(R.layout.list_item_image_delete, parent, false);
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) rowview.findViewById(R.id.textViewName);
+            holder.imageView = (ImageView) rowview.findViewById(R.id.imageView);
+            holder.imageButtonDelete = (ImageButton) rowview.findViewById(R.id.imageButtonDelete);
+            holder.imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onImageSelected(holder.imageObject, holder.position);
+                }
+            });
+            rowview.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowview.getTag();
+        }
+
         final ImageObject imageObject = getItem(position);
+        holder.imageObject = imageObject;
+        holder.position = position;
 
-        final TextView textViewName = (TextView) rowview.findViewById(R.id.textViewName);
-        final ImageView imageView = (ImageView) rowview.findViewById(R.id.imageView);
-        final ImageButton imageButtonDelete = (ImageButton) rowview.findViewById(R.id.imageButtonDelete);
         File imgFile = new File(imageObject.getFilePath());
-        Picasso.with(mContext).load(imgFile).into(imageView);
+        holder.imageView.setImageDrawable(null);
+        Picasso.with(mContext).load(imgFile).into(holder.imageView);
 
-        textViewName.setText(imageObject.getFileName());
-
-        imageButtonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onImageSelected(imageObject, position);
-            }
-        });
+        holder.textViewName.setText(imageObject.getFileName());
 
 
         return rowview;
